Every random choice the quiz makes cannot be reproduced. That covers which questions are served, their order, which wrong answers appear and which insert fills a question. Rows are shuffled by SQLite's RANDOM() and the answers by Math.random, so nothing can replay a quiz. A bug report cannot be reproduced, a shared "daily quiz" cannot be offered, and a test cannot check the exact questions and choices that come back. A caller should be able to supply its own random generator so that the same seed and database give the same quiz. Existing callers must behave as they do today.

Two sources of randomness decide what a quiz looks like today, and neither is under the caller's control. The first is the query in queryQuestions. It asks SQLite for distinct rows ordered by "RANDOM()" and limited to Integer.toString(count), so the database engine picks both which questions are served and their order. The second is pickRandomAnswers. It draws each choice with Math.floor(Math.random() * allAnswers.size()), and that one expression decides the correct answer, the wrong answers and the insert value. Math.random uses a shared generator that cannot be seeded from here, and SQLite's RANDOM() cannot be seeded at all.

Giving pickRandomAnswers a seedable generator is not enough on its own. Even if the answers became reproducible, the rows chosen by SQLite would still differ from one call to the next, so the same seed would put different questions in front of the player. Any replay has to move the row choice out of SQL and into Java, where it can use the same generator as the answers.

So the repository gets one java.util.Random field that every random decision reads. The no-argument constructor creates a fresh new Random(), so the screen code that does new QuizRepository() and the test helper that does the same keep working and still get unpredictable quizzes. A second constructor takes a Random from the caller. Replaying a quiz then means passing new Random(seed) again with the same database. A null generator is rejected with IllegalArgumentException, the same exception the method already uses for a bad count. Otherwise the failure would only show up later as a NullPointerException in the middle of a query.

The query itself changes to read every distinct matching row in a fixed order instead of a random, limited set. I order by all five selected columns: "question, correct, incorrect, insert1, category". That is deterministic, and it stays valid for a DISTINCT query because every ORDER BY term is in the result. Ordering by rowid is the obvious alternative, but rowid is not among the selected columns and so does not fit as cleanly with DISTINCT. The question column alone is not enough either: two distinct rows could share a question and still differ elsewhere, and then their relative order would be up to the engine. The limit argument becomes null because the cap is now applied after the pick.

Reading the cursor and building quizzes become two separate steps. The first step walks the cursor with moveToNext, which works from the initial position before the first row. For each row it copies the four string columns into a String[] and still reads the category with getInt and discards it, as now. If anything goes wrong, the cursor is closed and the existing SQLiteException("Unreadable question row", e) is thrown, so that path keeps both its behaviour and its message. The cursor is then closed, and an empty row list returns null, which is what happens today when moveToFirst finds nothing. The test that expects null for category 9 depends on that.

The second step draws rows without replacement: rows.remove(random.nextInt(rows.size())), repeated until count quizzes are made or the rows run out. This matches the old LIMIT. Asking for 50 from a table of 15 distinct rows still gives 15 quizzes, and asking for 2 from category 1 still gives 2. The order of the returned list is the order of the draws, so it is random but reproducible. Drawing by removal mirrors what pickRandomAnswers already does for answers, so the file ends up with one idiom for "choose k of n".

The code that turns a row into a Quiz moves into its own private method, since the loop body now works on a String[] rather than on the cursor. The decoding, the "<insert>" substitution, the "<answer>" blank, the assert statements and the step that puts the correct answer at index 0 stay exactly as they are. The only difference is that pickRandomAnswers becomes an instance method, so it can use the field, and it draws with random.nextInt(allAnswers.size()). For a size greater than zero that gives the same range of indexes, 0 to size minus one, as the floor expression. The draws still happen in the same sequence: correct answer, then the wrong answers, then the insert. Building a quiz can throw, for example when decodeField fails. Those exceptions are still wrapped in SQLiteException with the same message, so a row that cannot be decoded fails the whole query, as the method's comment says.

There is one subtle difference in what fails. Before, only the rows SQLite returned within the limit were decoded. Now every matching row passes through the cursor, but only the chosen ones are decoded. A row whose encrypted text is corrupt therefore breaks the query only when it is picked, which is no worse than before, when it broke the query only when SQLite happened to return it. Cursor-level failures, such as a category that cannot be read as an int, can now surface from any matching row. For a bundled, well-formed database that should not matter, but I update the method comment so it says rows are chosen with the repository's generator.

The cost is that all matching rows are now read instead of at most count. Each row is four hex strings. The bundled table is probably small, since the test expects 15 questions in total when asking for 50 of any category, so holding them briefly in a list is cheap. Only the chosen rows pay for AES decoding, which is the expensive part, so decrypting work stays proportional to count as it is now.

Here is a worked example. Suppose a table has three matching rows A, B and C in column order, and the call is queryQuestions(2, 0, "questions"). Today the result depends on SQLite's RANDOM() and Math.random and changes every call. After the change, two repositories each built with new Random(7) both read [A, B, C], draw the same two indexes, and then draw the same answers for each question. Their quiz lists come out with identical text and identical choice order. For pickRandomAnswers, "a / b / c" with number 5 is still capped at 3 and still returns all three, only now in an order fixed by the seed.

The header comment also needs updating. It says queryQuestions reads rows and turns each one into a Quiz, which stops being true once rows are read first and only some are turned into quizzes. It should also tell readers that all randomness comes from one generator a caller may supply. The inline comment above the query changes from "Distinct rows in random order, at most count of them" to say why the order is fixed, and the comment in pickRandomAnswers gets the same clarification.

A test should pin down the new promise directly. Open two repositories with new Random(seed) on the same database, call getRandomQuestions with the same arguments on each, and assert that the quizzes match pairwise in question text and answer lists. The existing tests should still pass unchanged: the count of 15 for category 0, the count of 2 for category 1, SQLiteException for a missing table, IllegalArgumentException for a count of 0, and null for an empty category. A further test can check that the constructor rejects a null generator.

The screen code keeps using the no-argument constructor, so the app behaves as before, with a fresh unseeded generator for each repository. Nothing in the stored database or its format changes. The only new public surface is the constructor that takes a Random.

@@ -1,6 +1,8 @@
 /*
  * Serves random quiz questions from the bundled database. open copies the file if needed and
- * connects, and queryQuestions reads rows and turns each one into a Quiz. Every text column holds
+ * connects, and queryQuestions reads the matching rows, picks some at random and turns each pick
+ * into a Quiz. Every random choice comes from one Random, which a caller may pass in to replay
+ * the same quiz from the same seed. Every text column holds
  * hex-encoded encrypted text that decodeField turns back into a string, and answer columns list
  * choices separated by " / ". open must run before any query or close, since until then dbHelper
  * is null.
@@ -15,9 +17,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuizRepository {
     private QuizDatabaseHelper dbHelper;
+    // Source of every random choice made here: which rows are served, in what order, and which
+    // answers and inserts each question gets. The same seed and database give the same quiz.
+    private final Random random;
+
+    public QuizRepository() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given generator for all random picks, so a quiz can be replayed by passing a
+     * Random built from the same seed.
+     */
+    public QuizRepository(final Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException();
+        }
+        this.random = random;
+    }
 
     private static String decodeField(final String encodedField) {
         return AesTextCodec.bytesToString(AesTextCodec.decrypt(AesTextCodec.hexToBytes(encodedField)));
@@ -25,9 +46,9 @@
 
     /**
      * Picks up to number distinct choices at random by removing each pick from a working list: "a
-     * / b / c" with number 5 is capped at 3 and returns all three in random order.
+     * / b / c" with number 5 is capped at 3 and returns all three in an order set by random.
      */
-    private static ArrayList pickRandomAnswers(final String encodedAnswers, int number) {
+    private ArrayList pickRandomAnswers(final String encodedAnswers, int number) {
         final String answers = decodeField(encodedAnswers);
 
         final ArrayList allAnswers = new ArrayList();
@@ -41,7 +62,7 @@
         ArrayList randomAnswers = new ArrayList();
         for (int i = 0; (i < number) && (allAnswers.size() > 0); i++) {
             // Each pick goes to the front, so the list ends up in the reverse order of picking.
-            randomAnswers.add(0, allAnswers.remove((int) Math.floor(Math.random() * allAnswers.size())));
+            randomAnswers.add(0, allAnswers.remove(random.nextInt(allAnswers.size())));
         }
         return randomAnswers;
     }
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Returns up to count random rows, optionally for one category (0 means any), or null when
-     * nothing matches; a row that can't be read fails the whole query.
+     * Returns up to count rows chosen with this repository's Random, optionally for one category
+     * (0 means any), or null when nothing matches; a row that can't be read, or a chosen row that
+     * can't be decoded, fails the whole query.
      */
     public final ArrayList queryQuestions(final int count, final int category, final String tableName) {
         if (count <= 0) {
@@ -67,54 +89,75 @@
         // which matches every row.
         final String selection = category == 0 ? null : "category=" + category;
         final String[] columns = {"question", "correct", "incorrect", "insert1", "category"};
-        // Distinct rows in random order, at most count of them.
-        final Cursor c = db.query(true, tableName, columns, selection, null, null, null, "RANDOM()", Integer.toString(count));
+        // All distinct rows in a fixed order, so that which rows are served depends only on
+        // random; SQL's RANDOM() could not be seeded.
+        final Cursor c = db.query(true, tableName, columns, selection, null, null, null,
+                "question, correct, incorrect, insert1, category", null);
 
-        ArrayList quizzes = null;
-        if (c.moveToFirst()) {
-            quizzes = new ArrayList();
-            try {
-                do {
-                    int col = 0;
-                    final String question = c.getString(col++);
-                    final String correctAnswers = c.getString(col++);
-                    final String incorrectAnswers = c.getString(col++);
-                    final String insert1 = c.getString(col++);
-                    // Reads the category column and discards it.
-                    c.getInt(col++);
-
-                    // One correct choice and up to three incorrect ones; the correct one is put at
-                    // index 0 below, which matches the fixed correct index in Quiz.
-                    final ArrayList correctPick = pickRandomAnswers(correctAnswers, 1);
-                    final ArrayList answers = pickRandomAnswers(incorrectAnswers, 3);
-                    final ArrayList insert1s = pickRandomAnswers(insert1, 1);
-
-                    // These assert statements are checked only when assertions are enabled.
-                    assert correctPick.size() > 0;
-                    assert answers.size() >= 3;
-                    String questionText = decodeField(question);
-                    // "<insert>" is filled with one random insert1 value and "<answer>" becomes a
-                    // blank: "Capital of <insert> is <answer>" with the insert "France" gives
-                    // "Capital of France is _____".
-                    if (questionText.contains("<insert>")) {
-                        assert insert1s.size() > 0;
-                        questionText = questionText.replace("<insert>", (CharSequence) insert1s.get(0));
-                    }
-                    assert questionText.contains("<answer>");
-                    questionText = questionText.replace("<answer>", "_____");
-                    answers.add(0, correctPick.get(0));
-
-                    final Quiz quiz = new Quiz(questionText, answers);
-                    quizzes.add(quiz);
-                } while (c.moveToNext());
-            } catch (final Exception e) {
-                // The cursor is closed here because the throw skips the close below.
-                c.close();
-                throw new SQLiteException("Unreadable question row", e);
+        final ArrayList rows = new ArrayList();
+        try {
+            while (c.moveToNext()) {
+                int col = 0;
+                final String[] row = new String[4];
+                row[0] = c.getString(col++);
+                row[1] = c.getString(col++);
+                row[2] = c.getString(col++);
+                row[3] = c.getString(col++);
+                // Reads the category column and discards it.
+                c.getInt(col++);
+                rows.add(row);
             }
+        } catch (final Exception e) {
+            // The cursor is closed here because the throw skips the close below.
+            c.close();
+            throw new SQLiteException("Unreadable question row", e);
         }
         c.close();
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        // Rows are drawn without repeats, at most count of them, in the order they are drawn.
+        final ArrayList quizzes = new ArrayList();
+        try {
+            for (int i = 0; (i < count) && (rows.size() > 0); i++) {
+                final String[] row = (String[]) rows.remove(random.nextInt(rows.size()));
+                quizzes.add(buildQuiz(row[0], row[1], row[2], row[3]));
+            }
+        } catch (final Exception e) {
+            throw new SQLiteException("Unreadable question row", e);
+        }
         return quizzes;
+    }
+
+    /**
+     * Turns one row's encoded columns into a Quiz, filling "<insert>" and blanking "<answer>".
+     */
+    private Quiz buildQuiz(final String question, final String correctAnswers,
+            final String incorrectAnswers, final String insert1) {
+        // One correct choice and up to three incorrect ones; the correct one is put at index 0
+        // below, which matches the fixed correct index in Quiz.
+        final ArrayList correctPick = pickRandomAnswers(correctAnswers, 1);
+        final ArrayList answers = pickRandomAnswers(incorrectAnswers, 3);
+        final ArrayList insert1s = pickRandomAnswers(insert1, 1);
+
+        // These assert statements are checked only when assertions are enabled.
+        assert correctPick.size() > 0;
+        assert answers.size() >= 3;
+        String questionText = decodeField(question);
+        // "<insert>" is filled with one random insert1 value and "<answer>" becomes a blank:
+        // "Capital of <insert> is <answer>" with the insert "France" gives
+        // "Capital of France is _____".
+        if (questionText.contains("<insert>")) {
+            assert insert1s.size() > 0;
+            questionText = questionText.replace("<insert>", (CharSequence) insert1s.get(0));
+        }
+        assert questionText.contains("<answer>");
+        questionText = questionText.replace("<answer>", "_____");
+        answers.add(0, correctPick.get(0));
+
+        return new Quiz(questionText, answers);
     }
 
     public final void open(final Context context) {
